When the loading dialog times out, the time-out handler runs and the dialog then closes itself unconditionally. If the handler reacts by showing the dialog again, for example to retry a request, that new showing is closed at once, leaving the user without a spinner while work is still running. A showing started by the handler should stay open.

In `show()`, every showing takes a number from `showings` and posts a Runnable that fires after `TIMEOUT` ms. When it fires, it checks `isShowing() && showing == showings`. That check guards against a later `show()` or `showWithoutTimeout()` made before the timer ran. Once the check passes, the Runnable calls `timeOutHandler.onTimeOut()` and then `LoadingDialog.this.dismiss()` with no further check. The handler is the obvious place for a caller to react to the timeout, and reacting can mean showing the dialog again. In that case `showings` has moved on by the time `dismiss()` runs, but nothing looks at it again, so the new showing is closed. After `show()` that also leaves a fresh 20-second timer with no dialog to close. After `showWithoutTimeout()` the dialog was meant to stay open indefinitely, and it vanishes immediately.

Here is one example. `show()` sets `showings` to 1, and after 20000 ms the Runnable sees a showing dialog with `1 == showings`. The handler calls `show()`, so `showings` becomes 2 and the dialog is visible. The current code then dismisses it, so the user sees nothing while the retried request is pending. With the fix, the Runnable compares again after the handler returns and finds `1 != 2`. It leaves the dialog alone, and the timer of the second showing takes over 20 s later. If the handler only does bookkeeping, `showings` stays 1, the second comparison passes, and the dialog is dismissed exactly as today. If the handler dismisses the dialog itself, the trailing `dismiss()` is a no-op because the override checks `isShowing()`, so that case is also unchanged.

One alternative is to dismiss first and notify the handler afterwards. That would make a re-show from the handler safe without a second check. But the comment in `show()` promises that the handler is notified before the dialog closes, and handlers may rely on the dialog still being up, so I keep that order. Another option is to compare `isShowing()` again. That cannot tell a re-show apart from the dialog simply staying up, so the showing counter is the right thing to re-read. The counter already exists for exactly this ownership question.

To keep the anonymous Runnable small and make the two checks readable, I move the expiry logic into a private method that takes the showing number. It returns early if the dialog is not showing or belongs to a later showing. Otherwise it notifies the handler, checks ownership once more, and only then dismisses. The comment in `show()` should say that a showing started by the handler also counts as "shown again since". Nothing public changes: `show`, `showWithoutTimeout`, `dismiss`, `addOnTimeOutHandler` and `TIMEOUT` keep their signatures and behaviour for callers that never re-show from the handler.

A test should register a handler that calls `show()` (and another that calls `showWithoutTimeout()`), advance the main looper by `TIMEOUT`, and assert the dialog is still showing. A control test should show that a handler doing nothing still ends with the dialog dismissed.

@@ -47,17 +47,12 @@
         setContentView(R.layout.progress_layout);
         // The Handler binds to the calling thread's Looper, so show must run on such a thread.
         // After TIMEOUT ms (20 s) the handler is notified before the dialog closes itself, unless
-        // it has been shown again since.
+        // it has been shown again since, either before the timeout or by the handler itself.
         final int showing = ++showings;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing() && showing == showings) {
-                    if (timeOutHandler != null) {
-                        timeOutHandler.onTimeOut();
-                    }
-                    LoadingDialog.this.dismiss();
-                }
+                onTimeOutElapsed(showing);
             }
         }, TIMEOUT);
     }
@@ -82,6 +77,21 @@
     }
 
 
+    private void onTimeOutElapsed(int showing) {
+        if (!isShowing() || showing != showings) {
+            return;
+        }
+        if (timeOutHandler != null) {
+            timeOutHandler.onTimeOut();
+            // The handler may have shown the dialog again; that showing owns the dialog now and
+            // must not be closed by the timer of the expired one.
+            if (showing != showings) {
+                return;
+            }
+        }
+        LoadingDialog.this.dismiss();
+    }
+
     protected void addOnTimeOutHandler(onTimeOutHandler handler) {
         timeOutHandler = handler;
     }
